Every item handled here is added to the offline store at the quality saved in the offline settings. Someone who wants one download, or one batch, at a different level has to change the saved preference first and remember to put it back, and anything added in the meantime picks up the wrong level. Let the code that sets up the handler optionally choose a quality level for the items it adds, without touching the saved setting. When no level is chosen, including for all existing callers, the saved quality must apply exactly as it does now.

The quality passed to addEntity has exactly one source today: QualityLevel.fromValue(settings.quality), worked out inside apply. The constructor takes a loader, a store, a FormatPreference, the OfflineSettings and an owner, so a caller can pick the format for a handler but has no say over the level. The only lever is the OfflineSettings object itself, and that object probably holds the user's standing preference, which a single download should not have to disturb.

What I want is a level that belongs to the handler. The format is already a per-handler choice that apply reads from this.request, so a level held the same way sits naturally beside it. I add a nullable final field, chosenQuality, and a six-argument constructor that fills it. The five-argument constructor keeps its signature and passes null to the new one, so existing construction sites still compile and still end up with the stored quality.

One alternative is to have callers build a modified OfflineSettings and hand that in. I don't like it, because the same object also supplies the token through settings.token.G(), so a caller who only cares about quality would have to carry the token across correctly, and perhaps other values too. Another is a function from entity to level, which would allow a different level for each item. That is more than the need calls for: one handler serves one request with one format, and a caller who wants two levels can create two handlers. A single value is easier to read and to reason about.

In apply, the local quality starts from this.chosenQuality, and only when that is null does it fall back to QualityLevel.fromValue(settings.quality). I keep the fallback inside apply and do not resolve it in the constructor. Today the stored value is read each time apply runs, and resolving it early would freeze it at construction, which could change results for a handler that is created before the setting is altered. The neighbouring comment makes the same point about the download settings being taken at call time, so the two stay consistent.

Take a stored quality that fromValue maps to level A, and a user who wants this one batch at level B. Under the present lines every entity goes into addEntity with A, whatever the caller intended. With the new lines, a handler built with B passes B for each entity, while settings.quality still maps to A for the next handler. A handler built through the five-argument constructor, or through the longer one with null, passes A just as before. If the stored quality changes between two calls on such a handler, the second call follows the new value, also as before.

Null is the meaningful edge case, and I document it as "use the stored quality" so that a screen where the user picked nothing can pass its value straight through. When a level is chosen, fromValue is not called at all, so a stored value it cannot map has no bearing on that handler. The settings object is still required in every case because the token comes from it. The transfer settings come from settingsFor(request), which receives only the format, so the chosen level does not influence them; I take that to be right, since the stored quality does not influence them today either.

The comment at the top of the class says the QualityLevel is taken from OfflineSettings, which would become only half true, so I reword it to give both sources and which one wins. What the store does when an id it already holds is added again at another level is its own business. It probably has a rule for that, and it is worth checking before a caller uses this to raise the quality of an existing download.

Tests should pin down the level that reaches addEntity. One case uses the five-argument constructor and expects the stored level, one passes a differing level and expects that one, and one passes null explicitly and expects the stored level again. A further case should apply the same handler twice with the stored quality changed in between, if the settings object allows that, to guard the call-time lookup. In the chosen-level case it is also worth asserting that the other arguments, the format, the transfer settings, the token and EntityState.ACTIVE, arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an OfflineEntity into a Boolean by adding it to the OfflineStore in the ACTIVE state,
- * together with the transfer settings for the requested FormatPreference, the QualityLevel taken
- * from OfflineSettings and the token bytes. When the add succeeds, an AccountResult payload is
+ * together with the transfer settings for the requested FormatPreference, a QualityLevel and the
+ * token bytes. The QualityLevel is the one chosen for this handler, or the one stored in
+ * OfflineSettings when none was chosen. When the add succeeds, an AccountResult payload is
  * written to the store's EntityCache and the entity id is marked true in the owner's sync state.
  * When the add fails, a KeyedCounter for the id is posted to the loader's event bus.
  */
@@ -17,14 +18,31 @@
     public final FormatPreference request;
     public final OfflineSettings settings;
     public final IdentityRecord owner;
+    // The level for every entity this handler adds, or null to use the quality stored in settings.
+    public final QualityLevel chosenQuality;
 
+    /**
+     * Creates a handler that adds entities at the quality stored in {@code settings}.
+     */
     public ActiveItemHandler(StreamLoader context, OfflineStore manager, FormatPreference request, OfflineSettings settings, IdentityRecord owner) {
+        this(context, manager, request, settings, owner, null);
+    }
+
+    /**
+     * Creates a handler that adds entities at {@code chosenQuality}. The quality stored in
+     * {@code settings} is neither used nor changed in that case; the token still comes from there.
+     *
+     * @param chosenQuality the level for every entity this handler adds, or null to use the
+     *                      quality stored in {@code settings}
+     */
+    public ActiveItemHandler(StreamLoader context, OfflineStore manager, FormatPreference request, OfflineSettings settings, IdentityRecord owner, QualityLevel chosenQuality) {
         super();
         this.context = context;
         this.manager = manager;
         this.request = request;
         this.settings = settings;
         this.owner = owner;
+        this.chosenQuality = chosenQuality;
     }
 
     @Override
@@ -42,7 +60,12 @@
         // settingsFor runs on every apply, so the stored settings reflect the loader's download
         // settings at call time, not at construction.
         TransferSettings downloadSettings = transferManager.settingsFor(request);
-        QualityLevel quality = QualityLevel.fromValue(settings.quality);
+        // A level chosen for this handler wins. Without one the stored quality is looked up on
+        // every apply, not at construction.
+        QualityLevel quality = this.chosenQuality;
+        if (quality == null) {
+            quality = QualityLevel.fromValue(settings.quality);
+        }
         byte[] token = settings.token.G();
         OfflineStore manager = this.manager;
         if (manager.addEntity(trackRequest, request, downloadSettings, quality, token, EntityState.ACTIVE)) {
